When the car session connects, the service is given only the app's last location as its first position. If the app has none, the service gets nothing and waits. If that location is old, the service starts from a place the car may have left long ago, even when the system already knows a newer one. With fine location granted, the service should start from the newest position available: a system fix at most one minute old and accurate to 100 metres should win over an older or missing app location. Otherwise, the app's location is passed on as it is today.

The first position the service processes after connecting comes from a single source, AppUtils.getLastLocation(). The code stores the result in loc, wraps it in a Pair with a null second half, unwraps it again and calls processLocation. If loc is null, pair stays null and processLocation is not called at all. If loc is not null, it goes through whatever its age is. So the quality of the first position depends entirely on whether the phone app has been tracking recently.

That is a weak assumption for a car session. A driver can plug in the phone without having opened the app that day, and then the app's last location is probably missing or left over from an earlier drive. Meanwhile the platform often holds a fresh fix, because some other app has just asked for one. startPositioning(true) will bring new positions in time, but the purpose of this step, as its comment says, is to avoid waiting for a new one.

I want the start position to be the newest of what is on hand. The platform exposes its cached fixes through LocationManager.getLastKnownLocation, which returns at once and does not turn on any sensor, so it suits code that runs on the main thread. Requesting a single fresh update would be the other route, but that is asynchronous and would duplicate what startPositioning already sets in motion. Reading the cache is enough here.

The lookup needs permission, and the run method already decides that question in the condition guarding startPositioning. I record the outcome in fineLocationGranted within that branch and reuse it, so positioning and the lookup cannot disagree and the permission is not checked twice. Without the grant, the app's location is passed on exactly as now. Since lint cannot follow the flag into the helper, newerSystemFix carries a MissingPermission suppression with a comment stating the condition on its caller.

Not every cached fix deserves to win. A system fix from an hour ago says little about a moving car, and a network fix with a radius of several hundred metres may put it on the wrong road, which matters when warnings depend on position. So I accept a system fix only if it is no older than one minute and reports an accuracy of 100 metres or better. The limits are a judgement, which is why they are named constants. I do not apply them to the app's location: dropping an old one with no replacement would take away a position the service gets today, and that goes beyond the need.

For age I compare getElapsedRealtimeNanos rather than getTime. Elapsed time since boot does not jump when the wall clock is corrected, and it can be set directly against SystemClock.elapsedRealtimeNanos. One consequence is that a location built by hand without that field reads as zero and counts as the oldest possible. If the app's location is ever restored from storage that way, which still has to be checked, an acceptable system fix beats it, and that is the right result for a position of unknown age. With no such fix, it is still used.

Take a device that has been up for 7200 seconds. The app's location is stamped at 5000 seconds, and the GPS provider holds a fix stamped at 7190 seconds with an accuracy of 12 metres. Today processLocation receives the position from 5000, some 37 minutes old; afterwards it receives the GPS one. With no app location and the same GPS fix, the present code makes no call, while the new code passes the GPS fix. If the only system fix is stamped at 6900 or has an accuracy of 800 metres, it is rejected and the app's location goes through as before, or nothing does if that is null.

I loop over getProviders(true) instead of naming GPS and network outright, because a device may lack one of them or have it switched off, and the list covers any other enabled provider too. A provider without a cached fix returns null and is skipped. The comparison is strict, so on equal stamps the app's own location stays. The Pair no longer has a purpose, since its second half is always null; a plain Location that may be null says the same thing, and the import goes with it. The comments describing the app's location as the only source need to say what now happens.

Tests should pin the choice itself: a fresh accurate system fix against an older app location, against a newer one and against null; a fix just past the age limit; one beyond 100 metres; one with no accuracy. They should also cover the case without fine location, where the app's location must reach processLocation and the system must not be asked. In each case processLocation is called at most once from this step, so the service never sees both candidates in turn.

@@ -2,18 +2,22 @@
  * Finishes the service connection on the main thread after ServiceConnectedTask has waited for the
  * map. It stores the binder in the session and wires the session and its screen into the service
  * as listeners. It then starts the service in the foreground with its notification, starts
- * positioning when fine location is granted, feeds the app's last location to the service and
+ * positioning when fine location is granted, feeds the service the app's last location or a newer
+ * fix that the system already holds, and
  * registers with the binder. Setting serviceBound last means onStop and onDestroy unbind only
  * after this has run.
  */
 package de.calrenix.poibase.auto;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
-import android.util.Pair;
+import android.os.SystemClock;
 
 import de.calrenix.poibase.app.PoibaseApp;
 import de.calrenix.poibase.services.PoiwarnerService;
@@ -22,6 +26,11 @@
 import notification.NotificationHelper;
 
 public final class StartNavigationTask implements Runnable {
+    // A system fix older than one minute says too little about where a moving car is now.
+    private static final long MAX_FIX_AGE_NANOS = 60_000_000_000L;
+    // A system fix less accurate than this could lie on a different road.
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+
     public final ServiceConnectedTask task;
 
     public StartNavigationTask(ServiceConnectedTask task) {
@@ -36,7 +45,7 @@
 
         // A null binder skips all setup, and serviceBound then stays false.
         if (session.serviceBinder != null) {
-            Pair<Location, Object> pair = null;
+            boolean fineLocationGranted = false;
             // Listener wiring, the foreground start and location enabling all happen while
             // PoiwarnerService.stateLock is held.
             synchronized (PoiwarnerService.stateLock) {
@@ -56,23 +65,20 @@
                 // Below Android 6 location permission is granted at install time, so positioning
                 // starts without a check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    fineLocationGranted = true;
                     session.serviceBinder.service.startPositioning(true);
                 }
             }
 
-            // The app's last location is handed to the service at once, so it processes a position
-            // without waiting for a new one.
+            // The app's last location, or a newer fix that the system holds, is handed to the
+            // service at once, so it processes a position without waiting for a new one.
             PoibaseApp.getInstance();
-            Location loc = AppUtils.getLastLocation();
-            if (loc != null) {
-                pair = new Pair<>(loc, null);
+            Location startLocation = AppUtils.getLastLocation();
+            if (fineLocationGranted) {
+                startLocation = newerSystemFix(session.getCarContext(), startLocation);
             }
-
-            if (pair != null) {
-                Location location = (Location) pair.first;
-                if (location != null) {
-                    session.serviceBinder.service.processLocation(location);
-                }
+            if (startLocation != null) {
+                session.serviceBinder.service.processLocation(startLocation);
             }
 
             if (session.serviceBinder != null) {
@@ -84,4 +90,27 @@
             session.serviceBound = true;
         }
     }
+
+    // Returns the newest recent and accurate system fix if it is newer than appLocation, and
+    // otherwise appLocation, which may be null. Call it only when fine location is granted.
+    @SuppressLint("MissingPermission")
+    private static Location newerSystemFix(Context context, Location appLocation) {
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_FIX_AGE_NANOS;
+        Location newest = appLocation;
+        // Only enabled providers are asked, since a device may lack some of them.
+        for (String provider : manager.getProviders(true)) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix == null || fix.getElapsedRealtimeNanos() < oldestAllowed
+                    || !fix.hasAccuracy() || fix.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+                continue;
+            }
+            if (newest == null
+                    || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
 }
